ScreenContent2 spells out the whole layout-opening sequence by hand for the URL row, the "$" badge, the payment title column and the board box. The four copies must agree on call order, yet only the row's copy explains it, and the board copy already sets its key through a different call, which is easy to miss in so much repetition. State the common sequence once, with its rules beside it, and make the board's difference plain to a reader. What each block emits, and the order of composer calls, must stay exactly as today.

Four places in `d` open a layout node, and each writes the whole procedure out. It reads `T` from the composer, folds it into an int, takes the local map from `l`, runs the modifier through `b2.a_2.c`, calls `a0`, picks `k` or `k0` depending on `S`, and then sets five things on the node. The row, the "$" box, the title column and the board box all do this, and the only parts that really belong to each block are the policy and the modifier.

The cost is in the reading and in the next change. The explanation of the sequence, including the warning that each open needs its matching `p(true)`, sits only in the URL row. Someone working on the title column or the "$" box sees the same calls with no comment at all. If the order ever has to change, it has to change in every copy, and a missed copy would still compile.

There is a second problem hidden in the repetition. Three copies set the compound key with `l1.q_2.G(compoundKey, composer, b3.h_2.g)`, but the board copy calls `l1.q_2.v(composer, compoundKey, b3.h_2.g)`. Nothing in the board branch points this out. A reader skimming near-identical blocks will take them as identical, and a careless clean-up would flatten the difference.

I put the common sequence in one private static method, `openLayout`, which takes the policy, the modifier and the composer. The row, the "$" box and the title column each become a single call to it. Its name and comment say what it leaves to the caller: the node stays open, and the caller closes it with exactly one `p(true)`.

The board needs a decision. `v` probably has the same effect as `G` for an int, but I would have to check that against its definition, and this work should not depend on it. So the board keeps its own five setter calls, `v` included, and shares only the parts that are the same: folding the key and opening the node. Those two become `foldKeyHash` and `openNode`, which `openLayout` uses as well. A short comment in the board branch says why it does not go through `openLayout`.

I did consider a boolean parameter on `openLayout` that chooses between `G` and `v`. It would remove a few more lines, but the row, the box and the column would each pass a flag that means nothing to them, and the board's oddity would end up inside the shared method rather than next to the block it concerns. Two small building blocks keep the difference where it belongs.

The policy parameter is typed `Object`. The row holds an `h0.f2_2`, the "$" box a `z2.b1_2` and the column an `h0.v_2`, and I do not want to assume how those types relate. `G` already accepts all three, along with a local map, an int and a modifier, so its first parameter is almost certainly `Object` and the call should resolve as it does now. The compiler settles that point at once.

Order is the thing to protect. Today `T` is read first, then `l` is called, then the modifier is materialized, and only after that does `a0` run. `openLayout` keeps precisely that order, and its arguments are values the caller has already computed, so the policy and the modifier are still built before `T` is read. In the board, `foldKeyHash(composerImpl.T)` stands where the fold stood, and `openNode` follows the modifier step as `a0` did.

Moving composer calls into another method can change behaviour if the method brings a group of its own. These helpers do not: none of them calls `X` or `p`, so no group is added or closed early. The "$" box still sits inside the group its branch opens, and its `p(true)` still pairs with the node opened by the helper. The helper also casts the composer to `l1.i0_2` itself, which is the same cast the branches already make on the same object.

The arithmetic is easy to check by value. With `T` equal to 0x0000000100000002, the present lines compute low word 2 XOR high word 1 and set the key to 3; `foldKeyHash` returns 3 for the same input. With 0xFFFFFFFF00000001, the unsigned shift leaves 0xFFFFFFFF in the low word, and 1 XOR that gives -2 both before and after. The expression is carried over unchanged, so precedence is not a concern: the shift still binds tighter than the XOR.

The branch on `S` behaves the same way. When `S` is true, the present row calls `a0` and then `k` with `b3.h_2.b`; when it is false, it calls `a0` and then `k0`. `openNode` does exactly that, reading the factory before `a0` as the copies do. The five setters then follow in the same sequence: policy, local map, key, the `C` call, materialized modifier.

One comment goes stale along the way. The line before the row's `p(true)` says the node was opened by `a0` above, and `a0` no longer appears there, so it should name `openLayout` instead. The row's worked example for the fold and the note on the opening sequence move to the helpers they describe, where they now serve every block and not only the first.

Callers should notice nothing. `DispatchLambda2` constructs this class with six arguments, and I leave both constructors and the signature of `d` alone; the new methods are private. An exception raised inside a helper still propagates through `d`, with an extra frame in the trace as the only difference.

A useful test would record the composer calls for the URL row, a non-"card" payment row and the board, once with `S` true and once false, and compare the sequences with those produced today. It should pin that the board still reaches `v` for its key while the others reach `G`, and that every `a0` has one `p(true)`. A payment row is the best single case, since it opens the "$" box and then the column, so a node left open by the first would disturb the second.

@@ -106,29 +106,8 @@
                             // h0.c_2.y.
                             b2.t rowModifier = h0.c_2.y(h0.j2_2.d(modifier, 1.0F), 16, 6);
                             h0.f2_2 rowPolicy = h0.e2_2.a(h0.h_2.a, b2.b_2.l, composer, 48);
-                            long keyHash = composerImpl.T;
-                            // Folds the 64-bit value into 32 bits by XORing its high half into its
-                            // low half. For keyHash = 0x0000000100000002, the low word 2 XOR the
-                            // high word 1 gives compoundKey = 3.
-                            int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                            l1.r1_2 localMap = composerImpl.l();
-                            b2.t materializedModifier = b2.a_2.c(rowModifier, composer);
-                            b3.g_2 nodeFactory = b3.h_2.b;
-                            // The node-start sequence is a0, then k with the factory when S is set
-                            // or k0 otherwise, then the five G and C calls. It is closed by the
-                            // p(true) after the row's children. The same pattern recurs in every
-                            // layout below, and each open must keep its matching p(true).
-                            composerImpl.a0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.k0();
-                            }
-                            l1.q_2.G(rowPolicy, composer, b3.h_2.f);
-                            l1.q_2.G(localMap, composer, b3.h_2.e);
-                            l1.q_2.G(compoundKey, composer, b3.h_2.g);
-                            l1.q_2.C(composer, b3.h_2.h);
-                            l1.q_2.G(materializedModifier, composer, b3.h_2.d);
+                            // The row stays open until the p(true) after its children.
+                            openLayout(rowPolicy, rowModifier, composer);
                             String url = (String) urlState.getValue();
                             // The constant weight 1.0 passes this positive-weight check. A
                             // replacement weight must stay above zero, or i0.a_2.a is called with
@@ -187,8 +166,8 @@
                                 HomeScreenKt.ActionButton(importLabel, (oj.a_2) onImport, enabled, composer, 0, 0);
                                 composerImpl.p(false);
                             }
-                            // Closes the row node opened by a0 above, so the error text that
-                            // follows sits outside the row.
+                            // Closes the row node opened by openLayout above, so the error text
+                            // that follows sits outside the row.
                             composerImpl.p(true);
                             // A null error id emits nothing. A non-null id is resolved to a string
                             // and shown below the row.
@@ -295,22 +274,7 @@
                                         f2.f_2.b(h0.j2_2.l(b2.t.Companion, 34), o0.f_2.b(9)),
                                         i2.o0_2.d(4280721787L), i2.o0_2.b);
                                 z2.b1_2 boxPolicy = h0.o_2.d(b2.b_2.f, false);
-                                long keyHash = composerImpl.T;
-                                int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                                l1.r1_2 localMap = composerImpl.l();
-                                b2.t materializedModifier = b2.a_2.c(boxModifier, composer);
-                                b3.g_2 nodeFactory = b3.h_2.b;
-                                composerImpl.a0();
-                                if (composerImpl.S) {
-                                    composerImpl.k(nodeFactory);
-                                } else {
-                                    composerImpl.k0();
-                                }
-                                l1.q_2.G(boxPolicy, composer, b3.h_2.f);
-                                l1.q_2.G(localMap, composer, b3.h_2.e);
-                                l1.q_2.G(compoundKey, composer, b3.h_2.g);
-                                l1.q_2.C(composer, b3.h_2.h);
-                                l1.q_2.G(materializedModifier, composer, b3.h_2.d);
+                                openLayout(boxPolicy, boxModifier, composer);
                                 long symbolColor = i2.b0_2.f;
                                 q3.c0_2 symbolWeight = q3.c0_2.s;
                                 h1.j6_2.b("$", null, symbolColor, md.f_2.z(18), null, symbolWeight, null, 0L, null,
@@ -330,22 +294,7 @@
                             b2.t columnModifier = rowScope.b(modifier, 1.0F, true);
                             h0.b_2 arrangement = h0.h_2.c;
                             h0.v_2 columnPolicy = h0.u_2.a(arrangement, b2.b_2.n, composer, 0);
-                            long keyHash = composerImpl.T;
-                            int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                            l1.r1_2 localMap = composerImpl.l();
-                            b2.t materializedModifier = b2.a_2.c(columnModifier, composer);
-                            b3.g_2 nodeFactory = b3.h_2.b;
-                            composerImpl.a0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.k0();
-                            }
-                            l1.q_2.G(columnPolicy, composer, b3.h_2.f);
-                            l1.q_2.G(localMap, composer, b3.h_2.e);
-                            l1.q_2.G(compoundKey, composer, b3.h_2.g);
-                            l1.q_2.C(composer, b3.h_2.h);
-                            l1.q_2.G(materializedModifier, composer, b3.h_2.d);
+                            openLayout(columnPolicy, columnModifier, composer);
                             l1.y2_2 typographyLocal = h1.b7_2.a;
                             m3.c1 titleStyle = ((h1.a7_2) composerImpl.j(typographyLocal)).j;
                             q3.c0_2 titleWeight = q3.c0_2.o;
@@ -402,17 +351,13 @@
                             // grid.a = 5 and grid.b = 3, lc.x0_2 receives 9 and 5.
                             z2.b1_2 boxPolicy = h0.o_2.d(
                                     new lc.x0_2(grid.a * scale - inset, grid.b * scale - inset), false);
-                            long keyHash = composerImpl.T;
-                            int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+                            // The board sets its key through v, where openLayout uses G. It
+                            // therefore shares only the key folding and the node opening, and
+                            // makes its own setter calls in the same order.
+                            int compoundKey = foldKeyHash(composerImpl.T);
                             l1.r1_2 localMap = composerImpl.l();
                             b2.t materializedModifier = b2.a_2.c(fillModifier, composer);
-                            b3.g_2 nodeFactory = b3.h_2.b;
-                            composerImpl.a0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.k0();
-                            }
+                            openNode(composerImpl);
                             l1.q_2.G(boxPolicy, composer, b3.h_2.f);
                             l1.q_2.G(localMap, composer, b3.h_2.e);
                             l1.q_2.v(composer, compoundKey, b3.h_2.g);
@@ -675,6 +620,49 @@
         capture5 = onThirdAction;
     }
 
+    /**
+     * Opens a layout node and sets its policy, local map, key and modifier. Whatever is emitted
+     * next belongs to the node until the caller closes it, so each call must keep exactly one
+     * matching p(true). The policy is an Object because the row, the box and the column each hold
+     * a different policy type.
+     */
+    private static void openLayout(Object policy, b2.t modifier, l1.k_2 composer) {
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        // The key, the local map and the modifier are all taken before the node is opened. Keep
+        // that order.
+        int compoundKey = foldKeyHash(composerImpl.T);
+        l1.r1_2 localMap = composerImpl.l();
+        b2.t materializedModifier = b2.a_2.c(modifier, composer);
+        openNode(composerImpl);
+        l1.q_2.G(policy, composer, b3.h_2.f);
+        l1.q_2.G(localMap, composer, b3.h_2.e);
+        l1.q_2.G(compoundKey, composer, b3.h_2.g);
+        l1.q_2.C(composer, b3.h_2.h);
+        l1.q_2.G(materializedModifier, composer, b3.h_2.d);
+    }
+
+    /**
+     * Starts a node: a0, then k with the factory when S is set, or k0 otherwise. It sets nothing
+     * on the node and opens no group of its own. The caller closes the node with p(true).
+     */
+    private static void openNode(l1.i0_2 composerImpl) {
+        b3.g_2 nodeFactory = b3.h_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+    }
+
+    /**
+     * Folds the 64-bit value into 32 bits by XORing its high half into its low half. For
+     * keyHash = 0x0000000100000002, the low word 2 XOR the high word 1 gives 3.
+     */
+    private static int foldKeyHash(long keyHash) {
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
     // Rethrows checked exceptions (such as those from XML parsing) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it cannot fail. The original throwable leaves
